The beans arena card can drift away from the data it was last given. Passing new data while a countdown is running makes the card refresh more than once a second, and passing an empty list hides the card only until the next refresh. After the view is detached and attached again, the countdown stays frozen. The card can also show a negative time between two phases, or keep the previous config's countdown when the new one has not opened for sign-up. The card should always match its latest data, refresh once a second while attached, and never count below zero.

The card is driven by a loop that feeds itself. setData stores the config in currentConfig and calls setGameState, which draws the texts and queues a message delayed by 1000 milliseconds. The handler answers that message by calling setGameState again with currentConfig. Most of the faults come from nobody owning this loop: any call to setGameState before the end time queues a tick, and only onDetachedFromWindow ever removes one.

The first consequence is duplicated loops. Suppose setData is called once, and called again 300 milliseconds later with a running match. Under the present lines the first call leaves a tick in the queue and the second call adds another. Each tick queues its own successor, so from then on setGameState runs twice a second, and a third call makes it three times. Nothing merges the loops again until the view is detached or the match ends.

The second consequence concerns the empty list. setData sets the visibility to GONE and returns, but it leaves both currentConfig and the queued tick alone. Up to a second later the tick arrives, finds the old config and runs setGameState, which shows the card again if that match has not ended. GameCenterActivity passes competitiveConfig?.toMutableList(), so null is an input that setData has to handle properly.

The third consequence is the frozen countdown. onDetachedFromWindow drops the pending message, which is right, but there is no counterpart for attachment. A view that is removed from its parent and added back keeps the texts it had when it left, and they stay unchanged until somebody calls setData again. The reverse case is also untidy: setData on a view that is not attached starts a loop, and no detach callback follows to stop it if the view never gets attached.

The remaining two faults are in the drawing itself, but they break the same promise that the card matches its data. The when in setGameState picks a phase by its start time only, and then subtracts the current time from that phase's end time. If apply_end_time lies before wait_start_time, or wait_end_time before competitive_start_time, the current time can fall in the gap, and the difference is negative.

Here are concrete values for that gap. With apply_end_time 65 seconds in the past and wait_start_time still ahead, formatCountdown receives -65000. Today seconds is -65, hours is 0, minutes is -1 and secs is -5, so the label shows negative minutes and seconds. When the value is limited to zero before the division, all three parts are 0 and the label reads "报名即将截止 00:00:00" until the waiting phase begins. A positive value such as 3,723,500 is untouched by the limit and still gives "01:02:03".

The when also has no branch for a time before apply_start_time, and its comment says that the previous texts stay. That is harmless on a new view, but it is wrong when one config replaces another. If the old config was in its match phase and the new one opens for sign-up tomorrow, the card keeps the old "剩余比赛时间" line, frozen, together with the "立即查看" label.

For the loop, I want a single rule: at most one tick is queued at any moment. The simplest place to enforce it is setGameState, because every tick is queued there. It drops whatever is pending before it reads the clock, and queues one new tick only if the match is still running. With two setData calls 300 milliseconds apart, the second call removes the tick of the first, so one loop remains. When the handler itself makes the call, its message has already left the queue and the removal does nothing.

I considered guarding only setData, by clearing the queue there before it calls setGameState. That would cure the duplicates today, but the attach callback becomes a further caller of setGameState and would need the same care. Keeping the removal inside setGameState means that no caller can forget it. The empty list is the one path that never reaches setGameState, so setData has to stop the loop there itself. It also clears currentConfig, because otherwise the next attachment would bring the old card back.

Attachment then becomes easy. onAttachedToWindow calls setGameState if there is a config, which redraws the texts at once and starts the loop again. Queuing is made conditional on isAttachedToWindow, which is already true inside that callback. setData on a detached view therefore still draws the current texts immediately, but the ticking waits until the view is on screen. If the match ended while the view was away, the same call meets the check against competitive_end_time and hides the card without queuing anything.

For the period before sign-up, I do not want to invent a new text. A new view shows whatever the layout gives textArenaTime, so I keep that text when the view is created and put it back in this case, along with "立即报名" as the label. A view that has never shown a countdown therefore looks exactly as it does now, and only a leftover text from another config disappears. Ticking continues in this state, so the card still moves into the sign-up phase by itself.

Since four cases now have to set both texts, I prefer one small function that takes the two of them. If each branch kept its own pair of findViewById calls, a later branch could again set one text and forget the other, which is the kind of stale display I am removing. The order of the checks, the wording and the end time used in each phase stay as they are.

Several comments have to follow the behaviour. The file header describes the loop as ending when the view is detached, the comment on messageWhat describes how detaching clears the queue, and the comment above the when states that the previous texts stay before apply_start_time. Each of these would be misleading afterwards. The comment on formatCountdown should also say what happens to an end time that has already passed. The signature of setData does not change, so its callers need no change.

A test should pin down the loop first: after two setData calls on an attached view, advancing the main looper by one second should produce one refresh, not two. Further cases are an empty list followed by a second of waiting, where the card must stay GONE, and a detach followed by an attach, where the countdown must move again. For the texts, I would check a time in the gap after apply_end_time, which must show zeros, and a switch from a running config to one not yet open, which must restore the initial time text.

@@ -3,8 +3,10 @@
  * waiting and match phases by comparing the current time with the config's start and end times.
  * setData stores the config in currentConfig and calls setGameState, which redraws the texts and
  * posts a delayed message. The main-thread handler answers that message by calling setGameState
- * again with currentConfig, so the card refreshes about once a second until the end time passes or
- * the view is detached. Tapping the list area opens the config's url in a web page.
+ * again with currentConfig, so the card refreshes about once a second while it is attached and the
+ * end time has not passed. At most one such message is queued at any moment. Detaching the view
+ * pauses the refresh and attaching it again resumes it; an empty list ends it and forgets the
+ * config. Tapping the list area opens the config's url in a web page.
  */
 package com.elvedor.android.view
 
@@ -45,10 +47,16 @@
      */
     private var handler: Handler? = null
     /**
-     * Only messages with this what value trigger a refresh, and removeCallbacksAndMessages(null)
-     * on detach clears every queued one.
+     * Only messages with this what value trigger a refresh; scheduleRefresh queues them and
+     * stopRefresh removes them.
      */
     private val messageWhat = 10022
+    /**
+     * The time text that the layout starts with, shown again whenever the current config has not
+     * reached its sign-up phase yet.
+     */
+    private val initialTimeText: CharSequence =
+        rootView.findViewById<TextView>(R.id.textArenaTime).text
 
     init {
         this.orientation = VERTICAL
@@ -105,22 +113,54 @@
 
     /**
      * Declared after init, so its null initializer runs after the init block; init only captures
-     * it in lambdas that read it later.
+     * it in lambdas that read it later. It is null before the first setData and after a null or
+     * empty list, and then there is nothing to refresh.
      */
     private var currentConfig: CompetitiveConfig? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the refresh, so a view that comes back with a config is redrawn at
+        // once and starts ticking again.
+        val config = currentConfig
+        if (config != null) {
+            setGameState(config)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         stepCount += 43
-        // Drops pending refresh messages so the handler stops calling setGameState for a view that
-        // is no longer attached.
-        handler?.removeCallbacksAndMessages(null)
+        // Stops the handler from calling setGameState for a view that is no longer attached;
+        // currentConfig stays, so onAttachedToWindow can resume from it.
+        stopRefresh()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Queues the next tick. A detached view gets none, because onAttachedToWindow starts the
+     * refresh as soon as the view is attached.
+     */
+    private fun scheduleRefresh() {
+        if (isAttachedToWindow) {
+            handler!!.sendEmptyMessageDelayed(messageWhat, 1000)
+        }
+    }
+
+    /**
+     * Removes the queued tick, if there is one.
+     */
+    private fun stopRefresh() {
+        handler?.removeMessages(messageWhat)
     }
 
     fun setData(competitiveConfig: MutableList<CompetitiveConfig>?) {
         stepCount += 76
         // A null or empty list hides the whole card; only the first config is ever shown.
         if (competitiveConfig.isNullOrEmpty()) {
+            // A tick that is still queued, or a later attach, would otherwise call setGameState
+            // with the old config and show the card again.
+            currentConfig = null
+            stopRefresh()
             this.visibility = GONE
             return
         }
@@ -135,6 +175,9 @@
         val round = if (config.round != null) config!!.round else 1
         rootView.findViewById<TextView>(R.id.textArenaPhase).text =
             String.format("第%d期", round)
+        // Drops the tick that an earlier call may have queued, so that repeated calls never leave
+        // more than one refresh loop running.
+        stopRefresh()
         val time = System.currentTimeMillis()
         // Once the match has ended, the card hides and returns before scheduling another tick,
         // which ends the refresh loop.
@@ -149,47 +192,51 @@
         }
 
         // Schedules the next tick before the texts update; each tick calls back into this method,
-        // so one tick is queued per second while the match is not over.
-        handler!!.sendEmptyMessageDelayed(messageWhat, 1000)
+        // so one tick is queued per second while the view is attached and the match is not over.
+        scheduleRefresh()
 
         // Phases are checked latest first, so the first start time already reached decides the
-        // texts, and before apply_start_time no branch matches and the previous texts stay.
+        // texts. Before apply_start_time the card goes back to the texts it was created with, so
+        // nothing stays from an earlier config.
         // Example: with wait_start_time reached but not competitive_start_time, the label counts
-        // down to wait_end_time.
+        // down to wait_end_time and then stays at zero until the match starts.
         when {
-            time >= config.competitive_start_time -> {
-                rootView.findViewById<TextView>(R.id.textArenaTime).text =
-                    "剩余比赛时间 " + formatCountdown(config.competitive_end_time - time)
-                rootView.findViewById<TextView>(R.id.textSignUp).text =
-                    "立即查看"
-            }
-
-            time >= config.wait_start_time -> {
-                rootView.findViewById<TextView>(R.id.textArenaTime).text =
-                    "比赛即将开始 " + formatCountdown(config.wait_end_time - time)
-
-                rootView.findViewById<TextView>(R.id.textSignUp).text =
-                    "立即查看"
-            }
-
-            time >= config.apply_start_time -> {
-                rootView.findViewById<TextView>(R.id.textArenaTime).text =
-                    "报名即将截止 " + formatCountdown(config.apply_end_time - time)
-
-                rootView.findViewById<TextView>(R.id.textSignUp).text =
-                    "立即报名"
-            }
-        }
+            time >= config.competitive_start_time -> showPhase(
+                "剩余比赛时间 " + formatCountdown(config.competitive_end_time - time),
+                "立即查看"
+            )
+
+            time >= config.wait_start_time -> showPhase(
+                "比赛即将开始 " + formatCountdown(config.wait_end_time - time),
+                "立即查看"
+            )
+
+            time >= config.apply_start_time -> showPhase(
+                "报名即将截止 " + formatCountdown(config.apply_end_time - time),
+                "立即报名"
+            )
+
+            else -> showPhase(initialTimeText, "立即报名")
+        }
+    }
+
+    /**
+     * Sets both texts that depend on the phase, so no phase can leave one of them stale.
+     */
+    private fun showPhase(timeText: CharSequence, signUpText: String) {
+        rootView.findViewById<TextView>(R.id.textArenaTime).text = timeText
+        rootView.findViewById<TextView>(R.id.textSignUp).text = signUpText
     }
 
     /**
      * Splits milliseconds into two-digit hours, minutes and seconds and drops leftover
      * milliseconds: 3,723,500 ms gives 3723 s, which is 1 hour, 2 minutes and 3 seconds, so
-     * "01:02:03"; hours above 99 simply get more digits.
+     * "01:02:03"; hours above 99 simply get more digits. An end time that has already passed
+     * counts as no time left, so the result is "00:00:00" and never negative.
      */
     private fun formatCountdown(remainingMs: Long): String {
         stepCount += 80
-        val seconds = remainingMs / 1000
+        val seconds = remainingMs.coerceAtLeast(0L) / 1000
         val hours = seconds / 3600
         val minutes = (seconds - hours * 3600) / 60
         val secs = seconds - hours * 3600 - minutes * 60
